On the nodal officer screen, the booth list and the officer's name and number can belong to a different assembly than the one selected. If the network is off, the reply reports no success, the reply has no booths, or the reply cannot be read, the booths and officer from the earlier choice stay on screen. A voter could then call the wrong officer.

Whenever the booth list cannot be shown for the chosen assembly, the screen should show no booths and no officer. It should also say why: no connection, no booths found, or an unreadable reply.

Today the screen fetches booths per assembly and fills two labels from the chosen booth. There are several paths where the booth spinner or the labels are not replaced. In each of them the user sees an assembly spinner pointing at one assembly while the booth spinner and the officer labels still describe another. The file's own comments admit most of this. The no-network branch "keeps its earlier list". A JSONException abandons the reply and "the spinner keeps its earlier booths". An empty list means "the labels keep their last text".

The cause is that the only place the booth list is replaced is the happy path of OnResponseListener. Clearing is never done anywhere. Failure paths simply do nothing besides dismissing the dialog or showing a toast. The labels depend on the booth spinner's selection callback, and that callback does not run for an empty adapter. So even the success-but-empty case leaves the old officer visible.

My plan is to gather the adapter rebuild into one private method, showBooths, that takes a list and makes the whole booth area agree with it. It stores the list in boothModelArrayList, which keeps the position-indexing invariant the booth listener relies on. It builds the same BoothSpinnerAdapter subclass with the 100-pixel dropdown rows as today and sets it. It enables the booth spinner only when the list is non-empty. When the list is empty it clears both labels through a small clearOfficerDetails helper. Every path then goes through one routine. No failure branch has to remember to clear three separate things.

The key move is to call showBooths with an empty list as soon as an assembly is chosen, before the network check. This one call fixes the no-network branch without touching it. The "No internet connection." toast and the dismissal of a leftover dialog stay exactly as they are, and the booth area is already empty. With a network, the progress dialog covers the screen anyway, so briefly emptying the spinner costs nothing visible.

I considered a different approach: leave the list alone on selection and only clear it in each failure branch. That spreads the same three-step reset over the no-network branch, the success-not-1 case, the empty-array case and the catch. Forgetting one brings the mismatch straight back. Clearing up front, then letting a good reply refill the list, is smaller and covers paths I have not thought of.

I also thought about dropping replies that arrive for an assembly the user has since left. The reply probably carries nothing that ties it to a request. The only hook is the flag string. The progress dialog is also non-cancellable, so overlapping requests are unlikely. I leave that alone rather than invent a request id that ApiCommunicator does not pass back.

Inside OnResponseListener, parsing stays as it is. The getString calls still throw on a missing key, and the key botth_name is still read as spelled. After parsing, showBooths(booths) replaces the inline adapter construction. If booths is empty, whether from success not being 1, a missing BoothDetails array or an empty one, a toast says "No booths found for this assembly." The catch now also calls showBooths with an empty list and shows "Could not read booth details." before dismissing the dialog. A half-read reply then leaves nothing stale behind.

I keep progressDialog.dismiss() in both places exactly where it is. I add no new handling around the dialog, because that would be a different concern from this task. The toasts run on whatever thread OnResponseListener runs on. It already calls setAdapter there, so it is probably the main thread from the task's post-execute step.

The booth spinner starts disabled in onCreate, because nothing can be picked before any reply. showBooths turns it on once a non-empty list arrives and off again for an empty one. The booth listener's onNothingSelected, empty today, now clears the officer labels. An adapter swapped for an empty one should report that nothing is selected. Doing it there as well as explicitly in showBooths costs nothing, and it does not depend on exactly when the spinner re-lays itself out.

boothModelArrayList currently starts as null and only becomes a list after the first reply. I start it as an empty list and rewrite its comment. It now says the list is emptied when an assembly is chosen, only refilled by a BoothDetails reply, and always what the adapter was built from. Several other comments become false and need mending. The one above the network check no longer says the spinner keeps its earlier list. The getString comment no longer says the spinner keeps earlier booths. The comment about setAdapter on an empty list no longer says the labels keep their last text. The success comment now says the spinner is left empty rather than rebuilt.

First example: assembly A is selected and shows booths, and then the user picks B and the reply is {"success":"0"}. Today the booth spinner becomes empty, but vName and mName still show A's first officer name and mobile next to assembly B. With the new code the spinner is emptied at selection. The reply empties it again, the labels are blank, the spinner is disabled, and the toast "No booths found for this assembly." appears. The program already has a test that calls OnResponseListener with exactly this reply. It still gets an empty booth spinner and a dismissed dialog, now with blank labels and the toast.

Second example: B's reply has success "1" but one booth lacks booth_lat. Today getString throws, the catch dismisses the dialog, and the spinner still lists A's booths, selectable, next to assembly B. With the new code the spinner is already empty from the selection. The catch empties it again and says "Could not read booth details.", and no A booth can be picked. One edge remains from before: Spinner does not call onItemSelected when the same assembly is picked again. After a failure, the user still has to choose another assembly and come back to retry, just as today.

A test should pin down these cases. After a successful reply with two booths followed by {"success":"0"}, both labels are empty and the booth spinner has a count of 0 and is disabled. A reply with success "1" and an empty BoothDetails array behaves the same way. A reply that throws while parsing leaves the spinner empty rather than holding the previous booths. A good reply re-enables the spinner and its first booth fills the labels as before.

@@ -55,10 +55,11 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Null until the first BoothDetails reply, then the list the booth adapter is built from, so a
-     * booth spinner position indexes straight into it.
-     */
-    private ArrayList<BoothModel> boothModelArrayList = null;
+     * The list the booth adapter was last built from, so a booth spinner position indexes straight
+     * into it. It is emptied as soon as an assembly is chosen and only refilled by a BoothDetails
+     * reply, so it does not keep the booths of a previously selected assembly.
+     */
+    private ArrayList<BoothModel> boothModelArrayList = new ArrayList<>();
     private Spinner boothSpinner;
     private TextView vName;
     private TextView mName;
@@ -103,6 +104,8 @@
 
         Spinner assemblySpinner = findViewById(R.id.spinner1);
         boothSpinner = findViewById(R.id.spinner2);
+        // Nothing can be picked until a reply has listed the booths of the chosen assembly.
+        boothSpinner.setEnabled(false);
 
         // The anonymous subclass forces every dropdown row visible and 100 pixels tall;
         // LayoutParams height is in pixels, so the physical row size depends on screen density.
@@ -124,8 +127,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The booths and officer shown so far belong to the previous assembly, so they are
+                // cleared before a new list is asked for. Whatever happens below, the booth spinner
+                // never shows another assembly's booths next to this one.
+                showBooths(new ArrayList<BoothModel>());
+
                 // Requests are sent only when the network check passes; otherwise a toast appears
-                // and the booth spinner keeps its earlier list.
+                // and the booth spinner stays empty until an assembly is chosen again.
                 if (Utility.getInstance().checkNetworkStatus(NodalOfficerActivity.this)) {
                     progressDialog = new MyProgressDialog(NodalOfficerActivity.this);
                     progressDialog.setTitle("Please wait...");
@@ -160,7 +168,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reached when the adapter is swapped for an empty one; with no booth there is no
+                // officer to show.
+                clearOfficerDetails();
             }
         });
 
@@ -228,7 +238,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 ArrayList<BoothModel> booths = new ArrayList<>();
                 // When success is missing or not 1, no booths are read, and the spinner below is
-                // rebuilt with an empty list.
+                // left empty.
                 if (jsonObject.optString("success").equalsIgnoreCase("1")) {
                     JSONArray boothArray = jsonObject.optJSONArray("BoothDetails");
 
@@ -237,8 +247,8 @@
                             BoothModel boothModel = new BoothModel();
 
                             // getString throws JSONException when a key is missing. That abandons
-                            // the whole reply: the catch dismisses the dialog, and the spinner
-                            // keeps its earlier booths. The booth name is read from the key
+                            // the whole reply: the catch empties the spinner, tells the user and
+                            // dismisses the dialog. The booth name is read from the key
                             // botth_name.
                             boothModel.setId(boothArray.optJSONObject(i).getString("id"));
                             boothModel.setAc_id(boothArray.optJSONObject(i).getString("ac_id"));
@@ -251,30 +261,57 @@
                         }
                     }
                 }
-                // The adapter is rebuilt on every response, which replaces the previous assembly's
-                // booths. A failed reply leaves both empty.
-                boothModelArrayList = booths;
-                BoothSpinnerAdapter boothSpinnerAdapter = new BoothSpinnerAdapter(this, android.R.layout.simple_spinner_item, boothModelArrayList) {
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView, parent);
-                        v.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        params.height = 100;
-                        v.setLayoutParams(params);
-                        return v;
-                    }
-                };
-                // Setting a non-empty adapter selects the first booth, which runs the booth
-                // listener and fills the labels; with an empty list the labels keep their last
-                // text.
-                boothSpinner.setAdapter(boothSpinnerAdapter);
+                // The adapter is rebuilt on every response. An empty list leaves the spinner
+                // disabled and the labels blank, and the user is told there is nothing to pick.
+                showBooths(booths);
+                if (booths.isEmpty()) {
+                    Toast.makeText(this, "No booths found for this assembly.", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the previous assembly's booths in
+                // place, so the list is emptied just as for a failed reply.
+                showBooths(new ArrayList<BoothModel>());
+                Toast.makeText(this, "Could not read booth details.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Makes the booth spinner and the officer labels agree with the given list: the list becomes
+     * boothModelArrayList, the spinner is rebuilt from it and is only enabled when it has booths.
+     */
+    private void showBooths(ArrayList<BoothModel> booths) {
+        boothModelArrayList = booths;
+        BoothSpinnerAdapter boothSpinnerAdapter = new BoothSpinnerAdapter(this, android.R.layout.simple_spinner_item, boothModelArrayList) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                v.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = 100;
+                v.setLayoutParams(params);
+                return v;
+            }
+        };
+        // Setting a non-empty adapter selects the first booth, which runs the booth listener and
+        // fills the labels. With an empty list nothing is selected, so the labels are cleared
+        // here rather than left showing the last officer.
+        boothSpinner.setAdapter(boothSpinnerAdapter);
+        boothSpinner.setEnabled(!booths.isEmpty());
+        if (booths.isEmpty()) {
+            clearOfficerDetails();
+        }
+    }
+
+    /**
+     * Blanks the officer's name and mobile number when no booth is selected.
+     */
+    private void clearOfficerDetails() {
+        vName.setText("");
+        mName.setText("");
+    }
 }
